When the API sends a food with a serving list but no primary serving, the mapped food gets `FoodItem.Empty` as its serving, although real portions are available. Likewise, when the API marks no listed serving as default, nothing is selected, not even the food's primary serving. A food that has servings should always carry a real primary serving, preferring the API's default. If no listed serving is marked default, the primary serving should count as selected, both on its own and in the list. Default marks sent by the API must keep working as today.

The mapper fills two related fields of `TrackerFood`: `serving`, the primary portion, and `servings`, the full list. Today `serving` depends only on `source.serving`. If that is null, the result is `FoodItem.Empty`, and `source.servings` is never consulted, even though the very next argument maps it. The food then carries an empty portion next to a list of real ones.

The `selected` flag has a related gap. `toServing` sets it from `serving.isDefault == true` alone, and the KDoc says that null counts as false. That is right for a single serving, but nobody looks at the list as a whole. If the API leaves `isDefault` null on every entry, no serving is selected, although the food does have a primary serving that is the obvious choice. Both gaps have the same cause: the mapper never relates the primary serving to the list.

Two inputs show this. Take a food whose `serving` is null and whose list holds id 11 with `isDefault` null and id 12 with `isDefault` true. Today `serving` is `FoodItem.Empty`, and only 12 is selected in the list. With the new rule `serving` is built from 12, and the list flags stay the same. Now take a food whose `serving` has id 7 with `isDefault` null, and whose list holds ids 7 and 8, also unmarked. Today `selected` is false on all three items. Afterwards it is true on the primary serving and on the listed 7, and false on 8.

For the missing primary I want a small function that returns `model.serving` if it is there and otherwise picks from the list. The order is the entry marked default, then the first entry with an id, then the first entry at all. Ids matter because a serving without one gets `NutritionKind.Empty`, which the KDoc says is left out of requests, so an entry with an id is the better guess. A marked default still wins even without an id, because that is the API's own choice. A null or empty list still ends in `FoodItem.Empty`, which is correct because there is nothing to show.

The choice works on `ServingApiModel`, before conversion. I could instead search the mapped `FoodItem` list for a selected item, but the raw `isDefault` and `id` values are what the decision needs. Working on them also lets the chosen entry pass through `toServing` like any other, so the amounts are built in the same way.

For `selected`, an explicit default mark must stay decisive. A serving with `isDefault` true is selected, as now. If any listed serving carries the mark, every serving without it stays unselected, also as now. Only when the list has no mark does the primary serving step in. I compare by reference first, because a primary taken from the list is the same object and may lack an id. After that I compare by non-null id, because a primary sent separately is probably a different object from its entry in the list. Two null ids must not count as a match, or every entry without an id would be selected together.

One consequence is visible to callers: a primary serving sent by the API without a mark, on a food with no marked list entry, now reports `selected` as true, even if there is no list. I accept that because it is the same rule applied to the same portion. If the primary's id does not occur in the list, no list entry becomes selected, since picking an unrelated one would contradict `serving`. `TrackedFoodItemMapper` maps its nested food through this class, so tracked items get the same correction without any change to the call.

Tests should pin both examples above, plus a null primary with an empty list, a null primary whose unmarked list starts with an entry without an id, and a list where no entry has an id. One more case should have an unmarked primary next to a different listed default, to prove that the API's mark still wins. The file header and the KDoc on `toServing` describe the old rules, so they have to change as well.

@@ -1,6 +1,8 @@
 /*
  * Converts an API food into the domain TrackerFood. Source and type enums are matched case by
- * case, and both the primary serving and the serving list go through toServing. Tag names are
+ * case, and both the primary serving and the serving list go through toServing. When the API
+ * sends no primary serving, one is chosen from the serving list, so FoodItem.Empty is left for
+ * foods that have no servings at all. Tag names are
  * matched to TrackerFood.Tag constants. UnitSystemManager builds every macro amount, so servings
  * here and in TrackedFoodItemMapper share one form.
  */
@@ -40,7 +42,7 @@
             DataSource.MealCalculation -> TrackerFood.Type.MealCalculation
             DataSource.Custom -> TrackerFood.Type.Custom
         },
-        serving = source.serving?.let { toServing(source, it) } ?: FoodItem.Empty,
+        serving = primaryServing(source)?.let { toServing(source, it) } ?: FoodItem.Empty,
         servings = source.servings?.map { toServing(source, it) } ?: emptyList(),
         tags = source.tags?.map { tag ->
             TrackerFood.Tag.entries.firstOrNull { it.name.equals(tag.name, ignoreCase = true) }
@@ -49,9 +51,19 @@
     )
 
     /**
+     * The API's own primary serving wins. Without one, the listed default is used, then the first
+     * serving with an id, since only those can be sent back, and then the first serving at all.
+     */
+    private fun primaryServing(model: TrackerFoodApiModel): ServingApiModel? =
+        model.serving
+            ?: model.servings?.firstOrNull { it.isDefault == true }
+            ?: model.servings?.firstOrNull { it.id != null }
+            ?: model.servings?.firstOrNull()
+
+    /**
      * The kind pairs the serving id with the food id. A serving without an id gets
-     * NutritionKind.Empty, which TrackedItemApiMapper then leaves out of requests. selected is
-     * true only when isDefault is exactly true, so null counts as false.
+     * NutritionKind.Empty, which TrackedItemApiMapper then leaves out of requests. selected
+     * follows isSelected, which also looks at the other servings of the food.
      */
     private fun toServing(model: TrackerFoodApiModel, serving: ServingApiModel): FoodItem {
         val kind = serving.id?.let { NutritionKind(servingId = it, foodId = model.id) } ?: NutritionKind.Empty
@@ -62,7 +74,19 @@
             fats = unitSystemManager.createAmount(value = serving.fats.value, unit = serving.fats.type.toAmountUnit(), null),
             protein = unitSystemManager.createAmount(value = serving.proteins.value, unit = serving.proteins.type.toAmountUnit(), null),
             label = serving.label.orEmpty(),
-            selected = serving.isDefault == true
+            selected = isSelected(model, serving)
         )
     }
+
+    /**
+     * A default marked by the API always decides, and a null isDefault is no mark. Only when no
+     * listed serving is marked does the primary serving count as selected. It may be a separate
+     * object from its entry in the list, so the two are also matched by id.
+     */
+    private fun isSelected(model: TrackerFoodApiModel, serving: ServingApiModel): Boolean {
+        if (serving.isDefault == true) return true
+        if (model.servings?.any { it.isDefault == true } == true) return false
+        val primary = primaryServing(model)
+        return serving === primary || (serving.id != null && serving.id == primary?.id)
+    }
 }
